The leaderboard tests only ever look at rows the list has just inflated, plus one check that a reused row drops the previous entry's chef image. Nothing checks that a row view passed back as convertView is fully redrawn for its new entry. If a reused row kept the old rank image, rank-text visibility, score or no-score text, gift button or your-club mark, scrolling would show the wrong state. The suite would not notice, because four rows all fit on screen. I want the reuse path covered for each part of the row that differs between entries, in both list kinds.

Today every case except the last two reads rows out of the ListView by child index after a show call. With four entries all rows fit, so the list never recycles a view. Each row the assertions see was bound once, straight after inflation. The adapters' rebinding path runs in only one place: reusedRowDropsThePreviousEntrysChefImage. It passes the row made for position 0 back as convertView for position 1 and checks only the chef photo.

The row, though, has several parts whose state depends on the entry. The existing cases pin these down for fresh rows. Ranks 1 to 3 show rank_image with entry_rank INVISIBLE. Rank 12 shows the text with the image GONE. A score of "0" in friends mode shows the no_score string and hides chef_photo_parent. The gift button takes one of four drawables. In clubs mode your_club is VISIBLE only for the player and INVISIBLE otherwise. Each of these is a visibility or content switch, and it has to be undone when the same view moves to an entry in the other state. That is exactly the kind of branch that can set a value on one side and forget to reset it on the other. No case covers it.

I want the new cases to ask one question: does a reused row look like a row made new for the same position? I do not want to restate every expected value by hand. So I am adding a helper, assertRebound. It takes any Adapter, a position, the reused row and a list of child ids. It asks the adapter for a fresh view at that position with a null convertView, and rebinds the reused row at the same position. It asserts with assertSame that the adapter kept the row rather than inflating another, as the existing reuse case already requires of LeaderboardBaseAdapter. Then it compares each listed child: visibility always, and, when the fresh child is visible, the text of a TextView and the source drawable of an ImageView.

I compare content only for visible children on purpose. When rank 12 is drawn, rank_image is GONE. A recycled row may still hold the rank-1 drawable on that hidden view, and nobody can see it. Demanding that it be cleared would make the check stricter than what users notice. Visibility itself is always compared, so a rank image left VISIBLE over a text rank still fails.

The helper is typed against android.widget.Adapter, which needs a new import. That lets the full and the compact adapters share it without my assuming what class they extend. As the parent it passes mActivity.mLeaderboardList, the same parent the existing reuse case passes to getView.

The existing row helpers take a ListView and a child index. The new cases hold a row View directly, so text, visibility and giftImage each gain an overload on View, and the ListView versions delegate to them. The drawable lookup moves into a small createdFrom that gives 0 when an ImageView has no drawable. The old giftImage would have thrown on a null drawable. Now it returns 0, which still never equals an R.drawable id, so none of the existing gift assertions becomes weaker. The comparison helper needs that null case, because the chef photo and hidden images may well be empty.

The entries come from the rows the setUp already places in ShadowBlitzJNILib.leaderboards under column 0. That list is a List<Object>, while the adapters take an ArrayList<LeaderboardEntry>, so a shownEntries helper copies it across with a cast. This keeps the fixture in one place. The new cases use the same four entries whose fresh rendering the list cases already check, without the mutation that the non-numeric-rank case makes to row 0 within its own test.

The adapter constructors take two booleans after the list. I take them to be friends mode then clubs mode, in the same order as showLeaderboard(0, friends_mode, clubs_mode). That still has to be checked against the adapter. The existing direct constructions only pass (false, false) and (false, true), so they do not settle it.

For rank and score, the first new case builds a friends-mode adapter. It makes the row for position 0 ("Me", rank 1, score 500), then rebinds it to 3, 2 and 1 in turn. Under the present adapter nothing holds it to the rules. Rebinding to position 3 must give entry_rank "12", VISIBLE, with rank_image GONE, although the row arrived with the image shown and the text hidden. Rebinding to 2 ("Friend Three", rank 3, score "0") must flip back to the image, with the text INVISIBLE, show the no_score string and hide chef_photo_parent. Rebinding to 1 must give "Friend Two" and "400", with chef_photo_parent matching a fresh row for that entry. That is the case where a missed reset of a GONE parent would leave a real friend's photo area hidden.

The gift case starts from f2's row, which shows receive_gift_button because "f2" is the only id in receivedGifts. It then moves the row to f4 (send_gift_button), to the player (ui_leaderboard_button_gift_on, since acceptingGifts is true in setUp) and back to f2. Each step checks the drawable directly and also through assertRebound. Each of the three looks is reached from another in the sequence, including the step that matters most: a stale receive button on a friend who sent nothing would invite a click that does nothing.

The clubs case binds the player's row, whose your_club is VISIBLE, then moves it to position 1. There it must turn INVISIBLE, not GONE, because the existing clubs case shows that a fresh non-player row keeps the mark INVISIBLE. Then it moves back and must be VISIBLE again. The entry name is compared on the way, so a row that kept the player's data entirely would also fail.

The compact adapter has only name, score and rank views. Its case makes the row for position 3 ("Friend Four", "100", "12") and rebinds it to position 1. The name must read "Friend Two" and the score "400", and all three views must match a fresh position-1 row. I do not state the compact rank for position 1 by hand, since nothing yet shows whether the compact list uses images for the top ranks. The comparison with a fresh row covers it either way. This case also asserts that the compact adapter reuses convertView at all, which is the point of the test.

Each new case sits beside the list-level case for the same feature, so a reader finds fresh and reused behaviour together. The file header comment gains a sentence saying that reused rows are compared with rows made new. Every existing assertion stays as it is, and setUp and tearDown are unchanged, so each new case still runs on a freshly built activity with the shadow reset.

@@ -4,7 +4,9 @@
  * method on BlitzActivity, runs the main looper so the posted work finishes, then reads row views
  * out of the ListView by position and child id. The full list in friends, plain and clubs modes,
  * the compact list and adapters built directly are checked, including a row view reused for
- * another entry while work for the first entry is still pending.
+ * another entry while work for the first entry is still pending. Rows passed back to an adapter
+ * as convertView are also compared with rows made new for the same entry, for each part of a row
+ * that differs between entries.
  */
 package com.velteno.fastfood;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,6 +91,19 @@
 	}
 
 	/**
+	 * The entries setUp gave the shadow for column 0, typed for building adapters directly.
+	 */
+	private static ArrayList<LeaderboardEntry> shownEntries()
+	{
+		ArrayList<LeaderboardEntry> entries = new ArrayList<LeaderboardEntry>();
+		for (Object row : ShadowBlitzJNILib.leaderboards.get(0))
+		{
+			entries.add((LeaderboardEntry) row);
+		}
+		return entries;
+	}
+
+	/**
 	 * Runs everything queued on the main looper; without it, work posted by a show or hide call
 	 * would not have run when the views are read.
 	 */
@@ -109,12 +125,22 @@
 	 */
 	private static String text(ListView list, int row, int id)
 	{
-		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+		return text(list.getChildAt(row), id);
+	}
+
+	private static String text(View row, int id)
+	{
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private static int visibility(ListView list, int row, int id)
 	{
-		return list.getChildAt(row).findViewById(id).getVisibility();
+		return visibility(list.getChildAt(row), id);
+	}
+
+	private static int visibility(View row, int id)
+	{
+		return row.findViewById(id).getVisibility();
 	}
 
 	/**
@@ -123,8 +149,54 @@
 	 */
 	private static int giftImage(ListView list, int row)
 	{
-		ImageView gift = (ImageView) list.getChildAt(row).findViewById(R.id.gift_button);
-		return shadowOf(gift.getDrawable()).getCreatedFromResId();
+		return giftImage(list.getChildAt(row));
+	}
+
+	private static int giftImage(View row)
+	{
+		return createdFrom((ImageView) row.findViewById(R.id.gift_button));
+	}
+
+	/**
+	 * Gives 0 for an image view with no drawable, so empty image views can be compared too.
+	 */
+	private static int createdFrom(ImageView image)
+	{
+		if (image.getDrawable() == null)
+		{
+			return 0;
+		}
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Binds the reused row again for position, checks the adapter kept it rather than inflating
+	 * another, and compares each listed child with a row the adapter makes new for the same
+	 * position: visibility always, and for visible children the text of text views and the
+	 * source drawable of image views.
+	 */
+	private void assertRebound(Adapter adapter, int position, View reused, int... ids)
+	{
+		View fresh = adapter.getView(position, null, mActivity.mLeaderboardList);
+		assertSame(reused, adapter.getView(position, reused, mActivity.mLeaderboardList));
+		for (int id : ids)
+		{
+			View want = fresh.findViewById(id);
+			View got = reused.findViewById(id);
+			assertEquals(want.getVisibility(), got.getVisibility());
+			if (want.getVisibility() != View.VISIBLE)
+			{
+				continue;
+			}
+			if (want instanceof TextView)
+			{
+				assertEquals(((TextView) want).getText().toString(), ((TextView) got).getText().toString());
+			}
+			if (want instanceof ImageView)
+			{
+				assertEquals(createdFrom((ImageView) want), createdFrom((ImageView) got));
+			}
+		}
 	}
 
 	@Test
@@ -168,6 +240,28 @@
 	}
 
 	@Test
+	public void reusedRowInFriendsModeRedrawsRankAndScore()
+	{
+		// One row is passed back for each entry in turn, from an image rank to a text rank and
+		// back, and from a real score to the no-score text and back; each time it must read as a
+		// row made new for that entry would.
+		LeaderboardBaseAdapter adapter = new LeaderboardBaseAdapter(mActivity, shownEntries(), true, false);
+		View row = adapter.getView(0, null, mActivity.mLeaderboardList);
+		assertRebound(adapter, 3, row, R.id.entry_name, R.id.entry_rank, R.id.rank_image, R.id.entry_score);
+		assertEquals("12", text(row, R.id.entry_rank));
+		assertEquals(View.VISIBLE, visibility(row, R.id.entry_rank));
+		assertEquals(View.GONE, visibility(row, R.id.rank_image));
+		assertRebound(adapter, 2, row, R.id.entry_name, R.id.entry_rank, R.id.rank_image, R.id.entry_score, R.id.chef_photo_parent);
+		assertEquals(View.VISIBLE, visibility(row, R.id.rank_image));
+		assertEquals(View.INVISIBLE, visibility(row, R.id.entry_rank));
+		assertEquals(mActivity.getString(R.string.no_score), text(row, R.id.entry_score));
+		assertEquals(View.GONE, visibility(row, R.id.chef_photo_parent));
+		assertRebound(adapter, 1, row, R.id.entry_name, R.id.entry_score, R.id.chef_photo_parent);
+		assertEquals("Friend Two", text(row, R.id.entry_name));
+		assertEquals("400", text(row, R.id.entry_score));
+	}
+
+	@Test
 	public void plainModeHasNoInviteRowAndHidesGifts()
 	{
 		// With gifts not accepted and neither mode on, there is no invite row and the gift button
@@ -194,6 +288,22 @@
 	}
 
 	@Test
+	public void reusedRowSwitchesTheGiftButtonBetweenEntries()
+	{
+		// The gift button has three looks in friends mode; a row moved between a friend who sent
+		// a gift, one who did not and the player must take the look of each in turn.
+		LeaderboardBaseAdapter adapter = new LeaderboardBaseAdapter(mActivity, shownEntries(), true, false);
+		View row = adapter.getView(1, null, mActivity.mLeaderboardList);
+		assertEquals(R.drawable.receive_gift_button, giftImage(row));
+		assertRebound(adapter, 3, row, R.id.gift_button);
+		assertEquals(R.drawable.send_gift_button, giftImage(row));
+		assertRebound(adapter, 0, row, R.id.gift_button);
+		assertEquals(R.drawable.ui_leaderboard_button_gift_on, giftImage(row));
+		assertRebound(adapter, 1, row, R.id.gift_button);
+		assertEquals(R.drawable.receive_gift_button, giftImage(row));
+	}
+
+	@Test
 	public void clubsModeMarksThePlayersClub()
 	{
 		// Only the player's row shows the your-club mark; the other rows keep it invisible, not
@@ -201,6 +311,20 @@
 		ListView list = show(false, true);
 		assertEquals(View.VISIBLE, visibility(list, 0, R.id.your_club));
 		assertEquals(View.INVISIBLE, visibility(list, 1, R.id.your_club));
+	}
+
+	@Test
+	public void reusedRowMovesTheYourClubMark()
+	{
+		// A row made for the player's club and passed back for another club must hide the mark,
+		// keeping it invisible as a new row would, and show it again when bound back.
+		LeaderboardBaseAdapter adapter = new LeaderboardBaseAdapter(mActivity, shownEntries(), false, true);
+		View row = adapter.getView(0, null, mActivity.mLeaderboardList);
+		assertEquals(View.VISIBLE, visibility(row, R.id.your_club));
+		assertRebound(adapter, 1, row, R.id.your_club, R.id.entry_name);
+		assertEquals(View.INVISIBLE, visibility(row, R.id.your_club));
+		assertRebound(adapter, 0, row, R.id.your_club, R.id.entry_name);
+		assertEquals(View.VISIBLE, visibility(row, R.id.your_club));
 	}
 
 	@Test
@@ -218,6 +342,19 @@
 		BlitzActivity.hideTPLeaderboard();
 		idle();
 		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
+	public void reusedCompactRowShowsTheNewEntry()
+	{
+		// The compact adapter must also rebind a row passed back to it, leaving nothing of the
+		// entry it was made for.
+		TPLeaderboardBaseAdapter adapter = new TPLeaderboardBaseAdapter(mActivity, shownEntries(), false, false);
+		View row = adapter.getView(3, null, mActivity.mLeaderboardList);
+		assertEquals("12", text(row, R.id.tp_entry_rank));
+		assertRebound(adapter, 1, row, R.id.tp_entry_name, R.id.tp_entry_score, R.id.tp_entry_rank);
+		assertEquals("Friend Two", text(row, R.id.tp_entry_name));
+		assertEquals("400", text(row, R.id.tp_entry_score));
 	}
 
 	@Test
